A message or question whose text wraps to more lines than the screen can hold does not fit in the alert box. The box height is capped near the screen height, but every wrapped line is still drawn. The last lines run past the frame or off the screen, so the end of a long notice or upgrade text can never be read. Long texts should stay inside the box and be shown a page at a time, with a small page number so the reader knows more is coming. Short texts should look exactly as they do now.

The box sizes itself from its wrapped text. height() wraps the text, takes lines times the line height, adds twice the padding and half a line, and caps the result at the screen height less two line heights. The constructor then wraps the same text a second time into lines. paintChildren draws every element of lines, starting at PADDING and stepping down one line height each time, with no regard to getBoundsHeight(). When the cap applies, the frame is the capped height but the loop keeps going. Everything past the frame is drawn over whatever lies below it, or off the bottom of the screen.

Take a font height of 14, so the line height is 16, on a 320-pixel screen. The cap is 288. A text that wraps to 20 lines would want 20*16 + 20 + 8 = 348, so the box is 288 high. The loop draws line i at y = 10 + 16*i. Line 16 starts at 266 and already eats the bottom padding. Line 17 starts at 282 and crosses the frame at 288. Lines 18 and 19 start at 298 and 314, wholly outside the box. Texts of that length are plausible here. The login screen passes server-supplied messages and an upgrade description to showMessage and showOptions, and those can be long.

I looked at a few ways to deal with this. Truncating with an ellipsis keeps the box tidy but throws away exactly the part of an upgrade notice or error the user most likely needs. A smaller font is not open to me: FontHolder.font is shared and the line height is tied to it. Scrolling by key presses would need input handling the box does not have. Extra "next page" commands would pass through onEvent, which dismisses the box and hands the event to the caller's listener. That is the wrong behaviour for paging, and those commands would also mix with the caller's own.

The box already has one time-driven effect. The loading dots are chosen in paintChildren from System.currentTimeMillis() / 300 % 4, which relies on the box being repainted regularly. Paging can follow the same pattern. The box works out how many lines one page holds. If the text has more, paintChildren picks the page from the clock and draws only that slice. This needs no threads, no new input and nothing outside the file. It also behaves like the dots do: it moves as often as the screen is repainted.

I choose two seconds per page. That is long enough to read a page of a few short lines, and short enough that a reader waiting for the rest is not left staring. At 1,000,650 ms with two pages, 1000650 / 2000 = 500 and 500 % 2 = 0, so the first page shows. Two seconds later it is 501 % 2 = 1, the second page.

The number of lines per page follows from the same figures the height uses. The room for text is the cap less twice the padding and half a line, divided by the line height. With the numbers above that is (288 - 20 - 8) / 16 = 16.

If the text has no more lines than that, everything fits. In that case height() never hits the cap, because lines*16 + 28 ≤ 288 exactly when lines ≤ 16. The box then draws all lines as today, and no indicator appears. If the text is longer, the box is at the cap and I keep one line free for the page number, so a page holds 15 lines. The 20-line text then becomes two pages: lines 0 to 14, and lines 15 to 19. A "1/2" or "2/2" sits in the lower right corner.

I check that the indicator cannot overlap the text. The last text line of a full page ends at PADDING + 15*16 = 250. The indicator is anchored BOTTOM|RIGHT at the box height less PADDING, 278, so its top is at 264. In general the box height is at least fit*lh + 2*PADDING + lh/2, and a page ends at PADDING + (fit-1)*lh. The indicator's top, height - PADDING - fontHeight, is therefore always below that.

Edge cases come next. An empty text may wrap to no lines, which would give zero lines per page and a division by zero when counting pages. So the per-page count is never below one. With zero lines, the page count is then zero, nothing is drawn and no indicator appears, which is today's result for an empty text. On a very small screen the fit could be one or even zero. The same floor of one keeps paging working there, one line at a time. The text may spill into the padding on such a screen, but it does no worse than now.

The loading dots are still appended to the last line of the whole text, compared against lines.size() - 1 and not against the page. They appear only when the page holding that line is shown. The loading text is a single short line, so in practice nothing changes for showLoading.

While restructuring, I stop wrapping the text twice. The public constructor Box(String) delegates to a private constructor that takes the wrapped Vector. That constructor passes height(lines) to super and stores the same Vector, so the height and the drawn lines come from one wrap. The line height moves into a small helper used by height(), by the page computation and, through the comment, by the paint step. That keeps the three in step. The comment on the step in paintChildren has to name the helper instead of "lineHeight in height()". The file and class comments should mention the paging.

Nothing visible to callers changes in signature. show, showMessage, showOptions, showLoading, dismiss and release keep their behaviour around listeners and locking, and the box is still created the same way inside show. For short texts the width, height and drawn lines are identical to today.

A test should pin down a few things. A text wrapping to fewer lines than the fit draws all of them and no indicator. A text one line over the fit produces pages of fit-1 lines and the right count. The page chosen for a given time follows the clock modulo the page count. An empty text draws nothing without throwing. For a long text, the y of the last drawn line plus the font height stays within getBoundsHeight().

@@ -3,7 +3,9 @@
  * there, then builds a new one, makes the manager its listener, and stores the caller's listener
  * as the target. When one of the box's commands fires, onEvent takes and clears the target under
  * the lock and removes the box, then calls the caller's listener. A loading box with no command is
- * closed by a short-lived thread, which removes it only if it is still the box shown.
+ * closed by a short-lived thread, which removes it only if it is still the box shown. A text with
+ * more lines than the box can hold is drawn a page at a time, the page following the clock the
+ * same way the loading dots do.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 /**
  * Shows one dialog box at a time over a widget: a loading box, a message or a question. Choosing
- * one of its commands closes the box and hands the command to the listener given with it.
+ * one of its commands closes the box and hands the command to the listener given with it. A text
+ * too long for the screen is shown page by page, each page for two seconds, with its page number
+ * in the lower right corner.
  */
 public final class AlertManager implements Listener {
     private final Bounds bounds;
@@ -106,29 +110,59 @@
         }
     }
 
-    /** A framed box in the middle of the screen with the text wrapped to its width. */
+    /**
+     * A framed box in the middle of the screen with the text wrapped to its width. Text with more
+     * lines than fit is shown one page at a time.
+     */
     private static final class Box extends ChildNode {
         private static final int PADDING = 10;
+        /** How long each page of a long text stays before the next one, in milliseconds. */
+        private static final int PAGE_TIME = 2000;
         private final Vector lines;
+        /** The lines drawn at once; never less than one. */
+        private final int pageLines;
         boolean loading;
 
         Box(String text) {
+            this(wrap(text));
+        }
+
+        private Box(Vector lines) {
             // The box is the screen width less 20 pixels wide, with its height from the wrapped
-            // text.
-            super(AppBase.instance.getScreenWidth() - 20, height(text));
-            this.lines = wrap(text);
+            // text; the text is wrapped once and the same lines give the height and are drawn.
+            super(AppBase.instance.getScreenWidth() - 20, height(lines));
+            this.lines = lines;
+            this.pageLines = pageLines(lines.size());
         }
 
         private static Vector wrap(String text) {
             return TextWrapper2.wrap(text, FontHolder.font, AppBase.instance.getScreenWidth() - 20 - 2 * PADDING, 0);
         }
 
-        private static int height(String text) {
-            int lineHeight = FontHolder.font.getHeight() + 2;
+        private static int lineHeight() {
+            return FontHolder.font.getHeight() + 2;
+        }
+
+        private static int height(Vector lines) {
+            int lineHeight = lineHeight();
             int max = AppBase.instance.getScreenHeight() - 2 * lineHeight;
             // With font height 14, lineHeight is 16; on a 320-pixel screen max is 288, and three
             // lines give 3*16 + 20 + 8 = 76.
-            return Math.min(max, wrap(text).size() * lineHeight + 2 * PADDING + (lineHeight >> 1));
+            return Math.min(max, lines.size() * lineHeight + 2 * PADDING + (lineHeight >> 1));
+        }
+
+        private static int pageLines(int count) {
+            int lineHeight = lineHeight();
+            int max = AppBase.instance.getScreenHeight() - 2 * lineHeight;
+            // The lines that fit in a box at the height cap: on a 320-pixel screen with
+            // lineHeight 16, (288 - 20 - 8) / 16 = 16.
+            int fit = (max - 2 * PADDING - (lineHeight >> 1)) / lineHeight;
+            if (count <= fit) {
+                // All of it fits, so there is a single page and no page number.
+                return Math.max(1, count);
+            }
+            // One line is kept free at the bottom for the page number.
+            return Math.max(1, fit - 1);
         }
 
         protected void initContent() {
@@ -139,8 +173,16 @@
             Font font = FontHolder.font;
             g.setFont(font);
             g.setColor(0xFFFFFF);
+            int size = this.lines.size();
+            // A text longer than the box shows one page at a time; the page changes every
+            // PAGE_TIME ms, following the clock like the dots below. With two pages, at
+            // 1,000,650 ms, 1000650 / 2000 = 500 and 500 % 2 = 0, the first page.
+            int pages = (size + this.pageLines - 1) / this.pageLines;
+            int page = pages > 1 ? (int) (System.currentTimeMillis() / PAGE_TIME % pages) : 0;
+            int first = page * this.pageLines;
+            int end = Math.min(size, first + this.pageLines);
             int y = PADDING;
-            for (int i = 0; i < this.lines.size(); i++) {
+            for (int i = first; i < end; i++) {
                 String line = (String) this.lines.elementAt(i);
                 // Only the last line of a loading box gets the dots.
                 if (this.loading && i == this.lines.size() - 1) {
@@ -149,9 +191,14 @@
                     line += "....".substring(0, (int) (System.currentTimeMillis() / 300 % 4));
                 }
                 g.drawString(line, PADDING, y, Graphics.TOP | Graphics.LEFT);
-                // This step matches lineHeight in height(), so the lines fill the box as sized.
+                // This step matches lineHeight(), so the lines fill the box as sized.
                 y += font.getHeight() + 2;
             }
+            if (pages > 1) {
+                // The page number sits below the last line of a full page, in the line kept free.
+                g.drawString((page + 1) + "/" + pages, getBoundsWidth() - PADDING, getBoundsHeight() - PADDING,
+                        Graphics.BOTTOM | Graphics.RIGHT);
+            }
         }
     }
 }
